Every branch of `HyperlinkChildRemover.accept` repeats the same `(int) i` conversion of its argument. That is thirty copies of one unboxing step. It clutters each case and hides the only thing that differs between branches: which remove method is called. It also makes new branches easy to get wrong. The conversion should happen once, and each case should only pick the collection. Behaviour must stay exactly as it is: the same remove call for every index, and the same failure for a null or non-Integer argument.

Today `accept` switches on the `index` field and, in each of its thirty branches, casts the `Object` argument with `(int) i` before passing it to one of the `remove…` methods on `target`. The cast is identical in every branch. It is the same conversion from the raw `Consumer` parameter to a primitive position, written out thirty times. Nothing about the conversion depends on which case is taken.

The repetition costs readability. A reader scanning the switch has to look past the cast on every line to see which method is called. Anyone adding or editing a case has to remember to copy the cast. Forgetting it would not compile, so the risk is small, but the noise is real. The comment above the switch also explains the unboxing as if it happened per branch, which spreads one concern across the whole method.

I want to unbox once, into a local `pos`, just before the switch, and then have every case pass `pos`. The switch still selects on `index` exactly as before, and each case keeps its own `return;`, so the shape of the dispatch does not change. Only the argument expression in each call changes.

I considered making the class implement `Consumer<Integer>` so the parameter would already be typed. That changes the public type of the class. Callers that hold it as a raw `Consumer`, or pass values statically typed as `Object`, could stop compiling or get unchecked warnings where they got none. It is a larger and riskier change than the duplication calls for, so the class stays a raw `Consumer` and `accept(Object)` keeps its signature. Java arrow-style cases would shorten the switch further, but the file uses classic labels and I don't want to assume a newer language level.

The behaviour has to be identical, and I checked the failure cases carefully. Before, every path through the switch performed `(int) i` before calling anything on `target`. Evaluating `switch (index)` on a final int field has no side effects. So moving the cast ahead of the switch only moves the moment of failure earlier in the same method, before any call on `target`. A null argument still throws `NullPointerException` from unboxing, and a `String` or a `Long` still throws `ClassCastException`. In both cases nothing is removed, which is the same result as before. The default branch also cast, so an out-of-range `index` such as 29 or a negative value sees no difference either.

Two examples. With `index` 21 and argument `Integer.valueOf(0)`, the present code evaluates `(int) i` to 0 inside case 21 and calls `target.removeR(0)`. The new code sets `pos` to 0, enters case 21 and calls `target.removeR(0)`. With `index` -3 and argument `null`, the present code reaches `default` and throws `NullPointerException` while unboxing for `removeCustomXmlInsRangeEnd`. The new code throws the same `NullPointerException` on the `pos` line, before the switch, and `removeCustomXmlInsRangeEnd` is not reached in either version.

The class header comment says each accept call casts its argument to int and forwards it, which stays true. The field comment about cases 0 to 28 and the default is untouched by this. The inline comment in `accept` should now say that the cast happens once before the switch, so it matches where the unboxing actually is. No names, signatures or dispatch targets change, so reuse of one instance across several calls works as before.

A test should pin the mapping and the failures. For a mocked or stub target, accepting 0 with `index` 21 must call `removeR(0)`. Index 29 and a negative index must both call `removeCustomXmlInsRangeEnd`. Passing null must throw `NullPointerException` and passing a non-Integer must throw `ClassCastException`, and in both cases no remove method may be invoked on the target.

@@ -30,38 +30,40 @@
     @Override
     public void accept(Object i) {
         // For example, index 21 with argument 0 removes the first run child. The argument must be
-        // a boxed Integer because the cast unboxes it, and null gives a NullPointerException.
+        // a boxed Integer because it is unboxed once here, before the switch, and null gives a
+        // NullPointerException.
+        final int pos = (int) i;
         switch (index) {
-            case 0: target.removeMoveFrom((int) i); return;
-            case 1: target.removeDel((int) i); return;
-            case 2: target.removeMoveFromRangeStart((int) i); return;
-            case 3: target.removeHyperlink((int) i); return;
-            case 4: target.removeIns((int) i); return;
-            case 5: target.removeCustomXmlMoveToRangeStart((int) i); return;
-            case 6: target.removePermEnd((int) i); return;
-            case 7: target.removeMoveToRangeStart((int) i); return;
-            case 8: target.removeCustomXmlMoveToRangeEnd((int) i); return;
-            case 9: target.removeProofErr((int) i); return;
-            case 10: target.removeSmartTag((int) i); return;
-            case 11: target.removeDir((int) i); return;
-            case 12: target.removeSubDoc((int) i); return;
-            case 13: target.removeOMath((int) i); return;
-            case 14: target.removeMoveToRangeEnd((int) i); return;
-            case 15: target.removeCustomXmlDelRangeStart((int) i); return;
-            case 16: target.removeCustomXmlDelRangeEnd((int) i); return;
-            case 17: target.removePermStart((int) i); return;
-            case 18: target.removeMoveFromRangeEnd((int) i); return;
-            case 19: target.removeBookmarkStart((int) i); return;
-            case 20: target.removeCustomXmlMoveFromRangeStart((int) i); return;
-            case 21: target.removeR((int) i); return;
-            case 22: target.removeCommentRangeEnd((int) i); return;
-            case 23: target.removeSdt((int) i); return;
-            case 24: target.removeCustomXmlInsRangeStart((int) i); return;
-            case 25: target.removeCustomXmlMoveFromRangeEnd((int) i); return;
-            case 26: target.removeBookmarkEnd((int) i); return;
-            case 27: target.removeBdo((int) i); return;
-            case 28: target.removeCommentRangeStart((int) i); return;
-            default: target.removeCustomXmlInsRangeEnd((int) i); return;
+            case 0: target.removeMoveFrom(pos); return;
+            case 1: target.removeDel(pos); return;
+            case 2: target.removeMoveFromRangeStart(pos); return;
+            case 3: target.removeHyperlink(pos); return;
+            case 4: target.removeIns(pos); return;
+            case 5: target.removeCustomXmlMoveToRangeStart(pos); return;
+            case 6: target.removePermEnd(pos); return;
+            case 7: target.removeMoveToRangeStart(pos); return;
+            case 8: target.removeCustomXmlMoveToRangeEnd(pos); return;
+            case 9: target.removeProofErr(pos); return;
+            case 10: target.removeSmartTag(pos); return;
+            case 11: target.removeDir(pos); return;
+            case 12: target.removeSubDoc(pos); return;
+            case 13: target.removeOMath(pos); return;
+            case 14: target.removeMoveToRangeEnd(pos); return;
+            case 15: target.removeCustomXmlDelRangeStart(pos); return;
+            case 16: target.removeCustomXmlDelRangeEnd(pos); return;
+            case 17: target.removePermStart(pos); return;
+            case 18: target.removeMoveFromRangeEnd(pos); return;
+            case 19: target.removeBookmarkStart(pos); return;
+            case 20: target.removeCustomXmlMoveFromRangeStart(pos); return;
+            case 21: target.removeR(pos); return;
+            case 22: target.removeCommentRangeEnd(pos); return;
+            case 23: target.removeSdt(pos); return;
+            case 24: target.removeCustomXmlInsRangeStart(pos); return;
+            case 25: target.removeCustomXmlMoveFromRangeEnd(pos); return;
+            case 26: target.removeBookmarkEnd(pos); return;
+            case 27: target.removeBdo(pos); return;
+            case 28: target.removeCommentRangeStart(pos); return;
+            default: target.removeCustomXmlInsRangeEnd(pos); return;
         }
     }
 }
